The callback's invoke is one long switch in which three of the four compose branches repeat the same composer scaffolding by hand. Each one decodes the skip flags, builds a node, picks create or reuse, and applies the setters. The two settings branches even duplicate their spaced-column setup line for line. Modes are bare numbers, and the drag branch works out its two screen limits with copied arithmetic. Any later fix to that scaffolding has to be made three times, in the same order, without slips. Consolidate this so each branch keeps only what is its own, with names for the modes. Callers must keep getting identical output and window movement.

Today invoke picks a branch on the int mode field. Branches 0, 1 and 3 each start by casting arg2 to an int and calling shouldExecute with bit 0 and the test that the low two bits are not 2. Each then creates or reuses a layout node and applies SET_POLICY, SET_LOCALS, the key hash, INIT and SET_STEP in that fixed order. Branches 0 and 3 go further. Both build the same step from baseStep and rememberState, the same stack policy with 12.0 spacing, the same hash, the same locals and the same materialized step, written out twice over roughly twenty lines. Branch 1 does the same node work with a box policy and different local names.

That repetition is the weakness I want gone. The order of those calls is what the composer relies on. Setup values are read before startNode, the policy is set first, and the remaining setters follow. Keeping three hand-written copies in agreement is fragile. The mode numbers add to it. The field's doc speaks of "mode 0" and "the drag mode", and the constructors write this.mode = 1, 2 or 3. The switch labels are 0, 1, 2, 3 and default, and nothing ties a number to what it emits.

I considered two other routes. One is moving every case body into its own private method, which would leave invoke as a pure dispatcher. It moves nearly every line and re-indents all of them, yet shares nothing. The duplication would just end up spread across methods. The other is a single generic node helper that takes the policy as a parameter. The branches pass a StackPolicy in one place and a BoxPolicy in another, and I would rather not guess the parameter type NodeUpdater.set declares. So I split the scaffolding at the policy. One helper, openNode, does the startNode and the create-or-reuse choice. The caller then sets SET_POLICY with its own typed local. A second helper, applyNodeSetters, applies locals, key hash, INIT and step. That keeps the exact call order and keeps every call site as typed as it is now.

On top of those sits startSettingsColumn for modes 0 and 3. It builds the step from BaseStep.INSTANCE, the 12.0-spaced stack policy, the hash, locals and the materialized step, all before opening the node. It then opens the node, sets the policy and applies the rest. Because it reads BaseStep.INSTANCE directly, the baseStep local in invoke has no reader left, and I drop it. The skip test becomes shouldRun(composeState, arg2). It unboxes the flags and calls shouldExecute with the same two arguments. The comment explaining bit 0 and the low two bits moves into its doc. The remark that endGroup(true) closes the node stays as a short comment at the call sites.

For the modes I add public constants: MODE_VOLUME_KEYS for 0, MODE_QUICK_EQUIP_BOX for 1, MODE_CONTENT_HOLDER for 2 and MODE_VISION_CIRCLE for 3. The switch labels and the three fixed-mode constructors use them. The drag branch stays the default label, because any value outside 0 to 3 must still select it. I also add MODE_DRAG as 4, documented as the value to pass when building a drag block, with a note that other values work too. The constants are additive and the numeric values are unchanged. The settings page that builds a mode 0 block with a literal 0 and then calls invoke(composer, 0) gets exactly what it got before. So does the four-argument mode 3 constructor used there.

In the drag branch, the limits were computed as maxX and maxY and then clamped into two oddly named locals, max and screenH. I move the "screen minus window, floored at 0" rule into maxOffset and clamp against maxX and maxY directly. Take the example the comment already gives: screen width 1080 and window width 200. Before, maxX is 880 and max is 880. After, maxOffset(1080, 200) is 880. At x 850, a drag of 50.4 rounds to 50, giving 900, which clamps to 880 either way. For a window 1200 wide on the same screen, the old code gets -120 and floors it to 0, and maxOffset also returns 0. The window stays pinned to the left edge as before. The floating view still drives this through moveHandler.invoke(rawX, rawY), and the two floats are read exactly as they are now.

I need to make sure the call order is exactly the same. In branch 0 the old sequence was: cast composeState, unbox arg2, shouldExecute, then withState and rememberState, StackPolicies.create, keyHash, currentLocals, materialize, read CONSTRUCTOR, startNode, createNode or reuseNode, then the five setters. startSettingsColumn runs the same calls in the same order. shouldRun unboxes before shouldExecute, just as the inline code did. Everything after SET_STEP in branch 0 is untouched: the remembered toggle, the switch row, the conditional group and both endGroup calls. The same holds in branch 3. Its three PreferenceSyncContent callbacks keep their changed() orders, which matter for slot comparison.

Branch 1 is slightly different. Its remembered StateCallback and the withCallback step come before the node work and stay where they are. After that, the box policy, hash, locals and materialize still run before openNode, and the policy is still set before applyNodeSetters. I rename its locals inboxid, id and openQuickBackgroundModifier3 to boxPolicy, hashCode and materializedStep so they read like the column helper. That is safe because they are local to the case block. The content render and the second remembered StateAction follow unchanged.

Take flags as an example input. With arg2 equal to 2, intValue & 1 is 0 and (2 & 3) != 2 is false. The old code calls shouldExecute(0, false), and shouldRun makes that same call, so if it refuses, skip() still runs. With arg2 equal to 0, as the settings page passes, the call is shouldExecute(0, true) in both versions. Branch 2 never read arg2 and still does not. It keeps calling ContentHolder.show on every invocation with the flags built from 1.

A few comments go stale and need mending. The field doc now names the constants. The drag comment about a limit of 0 moves to maxOffset's doc. The branch 0 comment about the container node and its setters is replaced by a short note at the call site, with the full description on openNode and applyNodeSetters. The class header still correctly says modes 0 and 3 emit a settings column, so it stays.

Nothing outside this class should need changing. The constructors keep their signatures and slot order, and mode keeps its values. invoke still returns Unit.INSTANCE on every path. The new helpers are private and static, so no caller can depend on them.

For testing, the key check is that, for each of modes 0, 1 and 3, a recording composer sees the same sequence of calls before and after. That covers shouldExecute arguments, startNode, createNode on insert versus reuseNode otherwise, and the setter order. For the drag mode, unit checks on the clamp are enough: a normal window, a window wider than the screen, a negative drag past 0, and a null view or null params that must leave updateViewLayout uncalled.

@@ -16,9 +16,24 @@
 import java.util.LinkedHashMap;
 
 public final class ComposeLambdaBlock implements Function2 {
-    /**
-     * Selects the branch of invoke. Mode 0 and the drag mode can only come from the constructor
-     * that takes the mode as its last argument; the other constructors fix 1, 2 or 3.
+    /** Settings column for the volume-key quick-equip option; the four slots hold MutableStates. */
+    public static final int MODE_VOLUME_KEYS = 0;
+    /** Box holding caller content followed by the quick-equip action. */
+    public static final int MODE_QUICK_EQUIP_BOX = 1;
+    /** Hands the captured step, title, message and onAdd to ContentHolder.show. */
+    public static final int MODE_CONTENT_HOLDER = 2;
+    /** Settings column for the vision circle, its setting and the in-game tuner. */
+    public static final int MODE_VISION_CIRCLE = 3;
+    /**
+     * Drag handler that moves the floating window. Any mode other than 0 to 3 selects it; this is
+     * the value to pass when building a drag block.
+     */
+    public static final int MODE_DRAG = 4;
+
+    /**
+     * Selects the branch of invoke, normally one of the MODE_ constants. MODE_VOLUME_KEYS and the
+     * drag mode can only come from the constructor that takes the mode as its last argument; the
+     * other constructors fix MODE_QUICK_EQUIP_BOX, MODE_CONTENT_HOLDER or MODE_VISION_CIRCLE.
      */
     public final int mode;
     /**
@@ -35,7 +50,7 @@
      * trailing int does not affect the mode.
      */
     public ComposeLambdaBlock(Step step, String title, Computable message, Computable onAdd, int captured) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT_HOLDER;
         this.captured0 = step;
         this.captured1 = title;
         this.captured2 = message;
@@ -47,7 +62,7 @@
      * 1 reads them back.
      */
     public ComposeLambdaBlock(Step step, MutableState layerState, ContentLambda content, ActionContent onQuickEquip) {
-        this.mode = 1;
+        this.mode = MODE_QUICK_EQUIP_BOX;
         this.captured1 = step;
         this.captured0 = layerState;
         this.captured2 = content;
@@ -72,7 +87,7 @@
      * the casts in case 3.
      */
     public ComposeLambdaBlock(MutableState circleEnabled, SharedPreferences prefs, IntState circleSetting, MutableState tunerEnabled) {
-        this.mode = 3;
+        this.mode = MODE_VISION_CIRCLE;
         this.captured0 = circleEnabled;
         this.captured2 = prefs;
         this.captured3 = circleSetting;
@@ -82,7 +97,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int mode = this.mode;
-        BaseStep baseStep = BaseStep.INSTANCE;
         // Marker returned by rememberedValue when nothing is stored yet; comparing against it
         // decides whether a callback must be created for the first time.
         TrialUpdateManager stUpVar = ComposeSentinels.EMPTY;
@@ -92,37 +106,15 @@
         Object value1 = this.captured1;
         Object value0 = this.captured0;
         switch (mode) {
-            case 0: {
+            case MODE_VOLUME_KEYS: {
                 MutableState volumeKeyEnabled = (MutableState) value0;
                 MutableState selectorState = (MutableState) value1;
                 ReadableState plusItem = (MutableState) value2;
                 ReadableState minusItem = (MutableState) value3;
                 ComposeState composeState = (ComposeState) arg1;
-                int intValue = (Integer) arg2;
-                // Bit 0 and whether the low two bits equal 2 are passed to shouldExecute. When it
-                // refuses, the branch calls skip() instead of emitting anything.
-                if (composeState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Step step = StepExtensions.withState(baseStep, StepExtensions.rememberState(composeState));
-                    // Stack layout with 12.0 spacing between its children.
-                    StackPolicy policy = StackPolicies.create(new Spacing(12.0F, new SpacingAnchor(0)), Alignments.STACK_DEFAULT, composeState, 6);
-                    int hashCode = Long.hashCode(composeState.keyHash);
-                    LocalMap locals = composeState.currentLocals();
-                    Step materializedStep = StepMaterializer.materialize(composeState, step);
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // Starts the container node: a new node is created while inserting, otherwise
-                    // the existing one is reused. The setters below then apply policy, locals, key
-                    // hash and step, and the final endGroup(true) closes this node.
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(constructor);
-                    } else {
-                        composeState.reuseNode();
-                    }
-                    NodeUpdater.set(composeState, UiNodeOps.SET_POLICY, policy);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash(composeState, hashCode, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composeState, UiNodeOps.INIT);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_STEP, materializedStep);
+                if (shouldRun(composeState, arg2)) {
+                    // Opens the spaced settings column; the final endGroup(true) closes it.
+                    startSettingsColumn(composeState);
                     boolean enabled = (Boolean) volumeKeyEnabled.getValue();
                     boolean toggleChanged = composeState.changed(volumeKeyEnabled);
                     Object onToggle = composeState.rememberedValue();
@@ -180,14 +172,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_QUICK_EQUIP_BOX: {
                 Step step = (Step) value1;
                 MutableState layerState = (MutableState) value0;
                 final ContentLambda content = (ContentLambda) value2;
                 ActionContent onQuickEquip = (ActionContent) value3;
                 ComposeState composeState = (ComposeState) arg1;
-                int intValue = (Integer) arg2;
-                if (composeState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composeState, arg2)) {
                     // Unlike the other branches, this callback has no changed() check, so it is
                     // created once and stays bound to the layerState first seen here.
                     Object itM = composeState.rememberedValue();
@@ -198,22 +189,15 @@
                     // Attaches the callback to the incoming step before the step is materialized
                     // into the box node.
                     final Step openQuickBackgroundModifier2 = StepCallbacks.withCallback(step, (Function1) itM);
-                    BoxPolicy inboxid = BoxPolicies.create(Alignments.BOX_DEFAULT, true);
-                    int id = Long.hashCode(composeState.keyHash);
+                    BoxPolicy boxPolicy = BoxPolicies.create(Alignments.BOX_DEFAULT, true);
+                    int hashCode = Long.hashCode(composeState.keyHash);
                     LocalMap locals = composeState.currentLocals();
-                    Step openQuickBackgroundModifier3 = StepMaterializer.materialize(composeState, openQuickBackgroundModifier2);
-                    NodeConstructor setScope = UiNodeOps.CONSTRUCTOR;
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(setScope);
-                    } else {
-                        composeState.reuseNode();
-                    }
-                    NodeUpdater.set(composeState, UiNodeOps.SET_POLICY, inboxid);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash(composeState, id, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composeState, UiNodeOps.INIT);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_STEP, openQuickBackgroundModifier3);
+                    Step materializedStep = StepMaterializer.materialize(composeState, openQuickBackgroundModifier2);
+                    // Same node scaffolding as the settings column, but with a box policy; the
+                    // final endGroup(true) closes this node.
+                    openNode(composeState);
+                    NodeUpdater.set(composeState, UiNodeOps.SET_POLICY, boxPolicy);
+                    applyNodeSetters(composeState, locals, hashCode, materializedStep);
                     // Caller content is rendered inside the box first, then the quick-equip
                     // action, so the action is emitted after the content within the same node.
                     content.render(composeState, 0);
@@ -231,7 +215,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_CONTENT_HOLDER: {
                 Step step = (Step) value0;
                 String title = (String) value1;
                 Computable message = (Computable) value2;
@@ -242,31 +226,15 @@
                 ContentHolder.show(step, title, message, onAdd, composeState, IoUtils.toFlags(1));
                 return unit;
             }
-            case 3: {
+            case MODE_VISION_CIRCLE: {
                 MutableState circleEnabled = (MutableState) value0;
                 SharedPreferences sharedPreferences = (SharedPreferences) value2;
                 final IntState circleSetting = (IntState) value3;
                 MutableState tunerEnabled = (MutableState) value1;
                 ComposeState composeState = (ComposeState) arg1;
-                int intValue = (Integer) arg2;
-                if (composeState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Step step = StepExtensions.withState(baseStep, StepExtensions.rememberState(composeState));
-                    StackPolicy policy = StackPolicies.create(new Spacing(12.0F, new SpacingAnchor(0)), Alignments.STACK_DEFAULT, composeState, 6);
-                    int hashCode = Long.hashCode(composeState.keyHash);
-                    LocalMap locals = composeState.currentLocals();
-                    Step materializedStep = StepMaterializer.materialize(composeState, step);
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(constructor);
-                    } else {
-                        composeState.reuseNode();
-                    }
-                    NodeUpdater.set(composeState, UiNodeOps.SET_POLICY, policy);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash(composeState, hashCode, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composeState, UiNodeOps.INIT);
-                    NodeUpdater.set(composeState, UiNodeOps.SET_STEP, materializedStep);
+                if (shouldRun(composeState, arg2)) {
+                    // Opens the spaced settings column; the final endGroup(true) closes it.
+                    startSettingsColumn(composeState);
                     boolean circleOn = (Boolean) circleEnabled.getValue();
                     // Uses | instead of || so every changed() call runs on each pass, even after
                     // one has already returned true. The callback is rebuilt when any of the four
@@ -334,17 +302,14 @@
                 FloatingRefreshView floatingRefreshView = (FloatingRefreshView) viewRef.value;
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) paramsRef.value;
                 if (floatingRefreshView != null && layoutParams != null) {
-                    // The largest allowed x and y keep the whole window on screen. A window larger
-                    // than the screen gets a limit of 0, pinning it to the top-left edge.
-                    int maxX = screenSize.width - layoutParams.width;
-                    int max = maxX < 0 ? 0 : maxX;
-                    int maxY = screenSize.height - layoutParams.height;
-                    int screenH = maxY < 0 ? 0 : maxY;
+                    // The largest allowed x and y keep the whole window on screen.
+                    int maxX = maxOffset(screenSize.width, layoutParams.width);
+                    int maxY = maxOffset(screenSize.height, layoutParams.height);
 
                     // Example: screen width 1080 and window width 200 give a limit of 880. At x
                     // 850, a drag of 50.4 rounds to 50, giving 900, which is clamped to 880.
-                    layoutParams.x = ClampUtilsKt.clamp(layoutParams.x + Closer.roundToInt(dx), 0, max);
-                    layoutParams.y = ClampUtilsKt.clamp(layoutParams.y + Closer.roundToInt(dy), 0, screenH);
+                    layoutParams.x = ClampUtilsKt.clamp(layoutParams.x + Closer.roundToInt(dx), 0, maxX);
+                    layoutParams.y = ClampUtilsKt.clamp(layoutParams.y + Closer.roundToInt(dy), 0, maxY);
                     // The params object is changed in place and then passed to the WindowManager
                     // so the floating view actually moves.
                     manager.updateViewLayout(floatingRefreshView, layoutParams);
@@ -353,4 +318,64 @@
             }
         }
     }
+
+    /**
+     * Reads the flags passed as the second argument of invoke. Bit 0 and whether the low two bits
+     * equal 2 are passed to shouldExecute. When it refuses, the calling branch calls skip()
+     * instead of emitting anything.
+     */
+    private static boolean shouldRun(ComposeState composeState, Object flags) {
+        int intValue = (Integer) flags;
+        return composeState.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens the settings column shared by MODE_VOLUME_KEYS and MODE_VISION_CIRCLE: a stack layout
+     * with 12.0 spacing between its children, built on the base step with remembered state. The
+     * caller emits the rows and closes the node with endGroup(true).
+     */
+    private static void startSettingsColumn(ComposeState composeState) {
+        Step step = StepExtensions.withState(BaseStep.INSTANCE, StepExtensions.rememberState(composeState));
+        StackPolicy policy = StackPolicies.create(new Spacing(12.0F, new SpacingAnchor(0)), Alignments.STACK_DEFAULT, composeState, 6);
+        int hashCode = Long.hashCode(composeState.keyHash);
+        LocalMap locals = composeState.currentLocals();
+        Step materializedStep = StepMaterializer.materialize(composeState, step);
+        openNode(composeState);
+        NodeUpdater.set(composeState, UiNodeOps.SET_POLICY, policy);
+        applyNodeSetters(composeState, locals, hashCode, materializedStep);
+    }
+
+    /**
+     * Starts a layout node: a new node is created while inserting, otherwise the existing one is
+     * reused. The caller sets the node's policy right after this and then calls applyNodeSetters.
+     */
+    private static void openNode(ComposeState composeState) {
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composeState.startNode();
+        if (composeState.inserting) {
+            composeState.createNode(constructor);
+        } else {
+            composeState.reuseNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the policy on every layout node, in the order locals, key
+     * hash, init and step. The values are taken before openNode is called.
+     */
+    private static void applyNodeSetters(ComposeState composeState, LocalMap locals, int hashCode, Step materializedStep) {
+        NodeUpdater.set(composeState, UiNodeOps.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composeState, hashCode, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composeState, UiNodeOps.INIT);
+        NodeUpdater.set(composeState, UiNodeOps.SET_STEP, materializedStep);
+    }
+
+    /**
+     * Largest offset along one axis that keeps a window of the given length on screen. A window
+     * larger than the screen gets a limit of 0, pinning it to the top-left edge.
+     */
+    private static int maxOffset(int screenLength, int windowLength) {
+        int limit = screenLength - windowLength;
+        return limit < 0 ? 0 : limit;
+    }
 }
